After someone edits an inspection record or registers a new inspection and comes back, the record list still shows the old rows. The list should reload from its first page when either screen is left, so that it reflects what was just saved.

Two places here leave the list: tapping a record sends it to another screen as the recordsBean extra, and onClick opens RegisteredEquipmentInspectionActivity with deviceName and deviceId. Both use plain startActivity, so this activity gets no callback tied to those screens closing. Nothing in either path asks for the records again, and the rows loaded earlier stay on display even if the server now holds something different.

I want a reload tied to these two trips only. Reloading every time the activity comes back to the foreground would also fire after a switch to another app, throwing away the reader's place for no reason. Launching with startActivityForResult under one shared request code gives exactly the signal I need. I deliberately ignore the result code: the opened screens probably do not set one today, and Android then reports RESULT_CANCELED, so demanding RESULT_OK would leave the list stale. The reload goes through mPageHelper.onRefresh(), the pagination helper's own restart from page one, so paging state and rows should stay in step.

Take a device with deviceId "12" whose list is open. Today, onClick launches the registration screen, the user saves and returns, and no request follows. With the change, onActivityResult receives REQUEST_RECORD_CHANGE, which is 1, and the first page is requested again. A result carrying some other code, say 7, only goes to super and triggers no reload.

The cost is that backing out without saving also reloads, and someone who had scrolled several pages down starts again from the first. I accept that, since a cancelled result does not prove that nothing was saved. If the system recreates the activity while the other screen is open, there is probably one redundant first-page request, which is harmless. The extras and the signature of onClick stay as they are, so the view binding's target.onClick() call still works. A test should pin down that both launches use the shared code, that a cancelled result still reloads, and that an unrelated code does not.

@@ -36,6 +36,9 @@
  */
 public class InspectionRecordActivity extends PageActivity<InspectionRecordPresenter,
         InspectionRecordBean.RecordsBean> implements IInspectionRecordContract.InspectionRecordView {
+
+    /** Request code shared by the screens that can change the records shown here. */
+    private static final int REQUEST_RECORD_CHANGE = 1;
 
     ImageView ivCommand;
     Toolbar toolBar;
@@ -130,7 +133,7 @@
             // The record travels as an Intent extra, so RecordsBean must be Serializable or
             // Parcelable for putExtra to accept it.
             intent.putExtra("recordsBean", recordsBean);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RECORD_CHANGE);
 
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,7 +163,19 @@
         Intent intent = new Intent(this, RegisteredEquipmentInspectionActivity.class);
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("deviceId", deviceId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD_CHANGE);
+    }
+
+    /**
+     * Reloads the list from the first page after a record was edited or an inspection registered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a cancelled result does not prove that nothing was saved.
+        if (requestCode == REQUEST_RECORD_CHANGE) {
+            mPageHelper.onRefresh();
+        }
     }
 
     @Override
